The credit-summary result keeps every total, amount, balance and rate as the raw text the service sends. Every screen that wants to add up the detail rows, pick out rows of one currency, or tell a "no information" answer from a real one has to repeat its own string parsing and status checks. The result object should offer numeric readings of its totals and row values, sums over the rows (optionally for one currency), a count of rows whose amount cannot be read, and a plain answer to whether the query found nothing. The existing string getters and the serialized shape must stay exactly as they are.

Today the class is a plain carrier. TotalOut, TotalIn and the seven fields of each LoopResult row are all String. The header comment says so openly: no arithmetic or format check happens here. The two totals are read by the card screens through getTotalIn and getTotalOut and shown as money text. That is fine for display. But anything that wants to work with the numbers has to parse them itself. The same goes for the rows in the list, and for STATUS, whose field comment records that "00" means the query returned no information. Each caller that needs those facts would write the same parsing, the same null checks and the same magic "00" comparison, and they would drift apart.

So the need is a typed view that lives next to the data it reads. I want to keep the strings as the source of truth. The object is filled from the service response, probably by a JSON binder, since the callback is handed XWTotalInfoVo.class. Changing the field types would change what the binder accepts. It would also change what getTotalIn and getTotalOut return to the card screens. So the fields, getters, setters and both constructors stay untouched. The new behaviour comes only from extra methods that read the strings.

I avoid the get and is prefixes on the new methods on purpose: totalOutAmount, totalInAmount, rowCount, rowsByCurrency, sumRowAmounts, sumRowBalances, countUnparsableAmounts, hasNoInformation, and amountValue, balanceValue, rateValue on the row. Bean-style serializers and binders treat getX and isX as properties. If the object is ever written back out, or its properties are inspected, prefixed methods would quietly add new keys. Plain verb or noun names keep the property set exactly as it is. The only new field is a private static final constant for the "00" code, and static fields are not part of the bound shape either.

Parsing goes through one private static helper, parseNumber, in the outer class. It returns null for a null value. It trims, drops commas so that "1,250.00" reads as 1250.00, returns null for a blank, and returns null when BigDecimal rejects the text. I chose null over zero for unreadable input. A missing total and a total of zero mean different things, and a caller showing a summary should be able to tell them apart. BigDecimal rather than double is the obvious choice for money: summing rows must not pick up binary rounding. A small isBlank helper sits beside it, because the unparsable count needs to tell an empty amount from a bad one.

The helpers are static members of the outer class. LoopResult is a non-static inner class, and before recent Java versions an inner class cannot declare static members. The row methods simply call the outer static helper by its simple name. That resolves fine from inside the inner class.

For the rows, rowCount treats a null list as zero rows. The constructor and setter store the list reference as passed, and a null list is a real state. rowsByCurrency builds a fresh ArrayList of the matching rows rather than filtering the stored list in place. getLoopResult already hands out the live list, and I do not want a query method to mutate it. The rows inside the new list are still the same objects, which the javadoc says. The match trims both sides and ignores case, and it skips null elements and rows without a currency. A null currency argument gives an empty list.

Summing across currencies would give a meaningless number. So the sums take a currency argument: null means every row, and anything else restricts the sum to rowsByCurrency(currency). Amounts and balances share one private loop, sumRowValues, selected by a boolean. That keeps the null-list and null-element handling in one place. Unreadable values are skipped rather than failing the whole sum. countUnparsableAmounts exists so a caller can see that a sum is incomplete: it counts rows whose Amount is non-blank but does not parse. The sum result is BigDecimal.ZERO when there is nothing to add, which keeps the return non-null.

The rate gets one extra rule. Rates are commonly written with a trailing percent sign, so rateValue strips a single trailing "%" after trimming and parses the rest. The number comes back as written: "4.35%" gives 4.35, not 0.0435. That avoids guessing at a scale the service never states. Amount and Balance go straight through parseNumber.

hasNoInformation compares the trimmed STATUS with the constant. A null STATUS is not taken as no information, because a missing status and an explicit "00" are different answers. I deliberately do not fold in "the list is empty". An empty list with a normal status and a "00" status may well need different messages, and the caller can combine rowCount with this check if it wants.

Here is an example. Take TotalOut "1,250.00" and TotalIn " 800 ". Today getTotalOut gives "1,250.00" and getTotalIn gives " 800 ", and that stays so. With the new methods, totalOutAmount gives 1250.00 and totalInAmount gives 800. Now take three rows: Amount "300" in "CNY", Amount "abc" in "CNY", and Amount "200.5" in "USD". sumRowAmounts(null) gives 500.5. sumRowAmounts("cny") gives 300. rowsByCurrency("CNY") has two rows. countUnparsableAmounts gives 1. With STATUS " 00" hasNoInformation is true, while with STATUS null it is false.

A second case covers the null list. If the object was built with a null list, rowCount gives 0, both sums give ZERO, rowsByCurrency gives an empty list and the count gives 0. Nothing throws. toString still prints LoopResult=null exactly as before, since toString is not touched.

Beyond the methods, two other things change. The imports gain java.math.BigDecimal and java.util.ArrayList. The header comment, which currently states that no arithmetic or format check happens, becomes false and has to say instead that the strings are kept as received and the numeric views parse on demand. The inner-class comment about total.new LoopResult() stays true, because the row type keeps its shape and constructors.

The card screens keep calling getTotalIn and getTotalOut and keep getting the same strings. The binder keeps seeing the same fields and setters. So nothing that compiles today changes meaning.

A test should pin these behaviours down. It should check comma stripping and trimming on the totals. It should check null for blank and for garbage text, and the difference between a null total and a "0" total. It should check that rowsByCurrency matches regardless of case, does not alter the list from getLoopResult, and skips null rows. It should check that the sums skip unreadable values and restrict by currency, and that countUnparsableAmounts ignores blank amounts. It should check that rateValue reads "4.35%" as 4.35, and that hasNoInformation is true only for a "00" status, with or without surrounding blanks.

@@ -2,13 +2,16 @@
  * Carries two summary totals, a list of detail rows and the usual response status fields. It can
  * be built empty and filled through setters, or filled at once through the eight-argument
  * constructor. The nested LoopResult type follows the same two ways of construction for each row.
- * All amounts, balances and rates are strings, so no arithmetic or format check happens here.
+ * All amounts, balances and rates are stored as strings exactly as received; the numeric views
+ * parse them into BigDecimal on demand and give null for a blank or unreadable value.
  * toString prints every field, and through the list it prints each row's own toString.
  */
 package cn.com.raldato.mobilebank.per.entitiy.bank;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  *
  */
 public class XWTotalInfoVo extends BaseVo{
+	/**
+	 * STATUS value that the service sends when the query found no information.
+	 */
+	private static final String NO_INFORMATION_STATUS="00";
+	
 	private String TotalOut;//征信总支出
 	private String TotalIn;//征信总收入
 	/**
@@ -68,6 +76,22 @@
 	}
 	
 	/**
+	 * Reads TotalOut as a number. Thousands separators and surrounding blanks are ignored; a
+	 * null, blank or unreadable value gives null rather than zero, so a missing total is not
+	 * mistaken for an empty one.
+	 */
+	public BigDecimal totalOutAmount() {
+		return parseNumber(TotalOut);
+	}
+	
+	/**
+	 * Reads TotalIn as a number under the same rules as totalOutAmount.
+	 */
+	public BigDecimal totalInAmount() {
+		return parseNumber(TotalIn);
+	}
+	
+	/**
 	 * Returns the stored list itself, so adding or removing rows through the result changes this
 	 * object.
 	 */
@@ -78,6 +102,84 @@
 	public void setLoopResult(List<LoopResult> loopResult) {
 		LoopResult = loopResult;
 	}
+	
+	/**
+	 * Number of detail rows; a null list counts as no rows.
+	 */
+	public int rowCount() {
+		return this.LoopResult==null ? 0 : this.LoopResult.size();
+	}
+	
+	/**
+	 * Returns a new list with the rows whose Currency matches the given one, ignoring case and
+	 * surrounding blanks. The stored list is not changed, but the rows are the same objects.
+	 * A null currency or a null list gives an empty list; null rows are skipped.
+	 */
+	public List<LoopResult> rowsByCurrency(String currency) {
+		List<LoopResult> rows=new ArrayList<LoopResult>();
+		if(currency==null||this.LoopResult==null){
+			return rows;
+		}
+		String wanted=currency.trim();
+		for(LoopResult row:this.LoopResult){
+			if(row!=null&&row.getCurrency()!=null
+					&&row.getCurrency().trim().equalsIgnoreCase(wanted)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Sums the readable row amounts. A null currency sums every row, otherwise only the rows
+	 * returned by rowsByCurrency. Unreadable amounts are skipped; see countUnparsableAmounts.
+	 * Gives zero when there is nothing to add.
+	 */
+	public BigDecimal sumRowAmounts(String currency) {
+		return sumRowValues(currency,false);
+	}
+	
+	/**
+	 * Sums the readable row balances under the same rules as sumRowAmounts.
+	 */
+	public BigDecimal sumRowBalances(String currency) {
+		return sumRowValues(currency,true);
+	}
+	
+	/**
+	 * Counts the rows whose Amount is not blank but cannot be read as a number, so a caller
+	 * can tell that a sum left something out.
+	 */
+	public int countUnparsableAmounts() {
+		int count=0;
+		if(this.LoopResult==null){
+			return count;
+		}
+		for(LoopResult row:this.LoopResult){
+			if(row!=null&&!isBlank(row.getAmount())&&row.amountValue()==null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private BigDecimal sumRowValues(String currency,boolean balance) {
+		BigDecimal sum=BigDecimal.ZERO;
+		List<LoopResult> rows=currency==null ? this.LoopResult : rowsByCurrency(currency);
+		if(rows==null){
+			return sum;
+		}
+		for(LoopResult row:rows){
+			if(row==null){
+				continue;
+			}
+			BigDecimal value=balance ? row.balanceValue() : row.amountValue();
+			if(value!=null){
+				sum=sum.add(value);
+			}
+		}
+		return sum;
+	}
 
 	public String getResponseCode() {
 		return ResponseCode;
@@ -91,6 +193,14 @@
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
 	}
+	
+	/**
+	 * True when STATUS carries the no-information code "00". Surrounding blanks are ignored;
+	 * a null STATUS is not treated as no information.
+	 */
+	public boolean hasNoInformation() {
+		return STATUS!=null&&NO_INFORMATION_STATUS.equals(STATUS.trim());
+	}
 	public String getTransSeqNo() {
 		return TransSeqNo;
 	}
@@ -108,6 +218,26 @@
 	}
 	public void setTransName(String transName) {
 		TransName = transName;
+	}
+	
+	/**
+	 * Parses a money or rate text into a BigDecimal. Surrounding blanks and commas used as
+	 * thousands separators are dropped; null, blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseNumber(String value){
+		if(isBlank(value)){
+			return null;
+		}
+		String text=value.trim().replace(",", "");
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
 	}
 	@Override
 	public String toString() {
@@ -160,6 +290,13 @@
 			Amount = amount;
 		}
 
+		/**
+		 * Reads Amount as a number; null when it is blank or unreadable.
+		 */
+		public BigDecimal amountValue() {
+			return parseNumber(Amount);
+		}
+
 		public String getType() {
 			return Type;
 		}
@@ -184,6 +321,13 @@
 			Balance = balance;
 		}
 
+		/**
+		 * Reads Balance as a number; null when it is blank or unreadable.
+		 */
+		public BigDecimal balanceValue() {
+			return parseNumber(Balance);
+		}
+
 		public String getCurrency() {
 			return Currency;
 		}
@@ -206,6 +350,21 @@
 
 		public void setRate(String rate) {
 			Rate = rate;
+		}
+
+		/**
+		 * Reads Rate as a number. One trailing percent sign is dropped and the number is
+		 * returned as written, so "4.35%" gives 4.35; null when blank or unreadable.
+		 */
+		public BigDecimal rateValue() {
+			if(isBlank(Rate)){
+				return null;
+			}
+			String text=Rate.trim();
+			if(text.endsWith("%")){
+				text=text.substring(0, text.length()-1);
+			}
+			return parseNumber(text);
 		}
 
 		/**
